Confirmation dialogs for irreversible actions, such as deleting something, look exactly like harmless ones. The positive button is always the blue accent, and focus always lands on it. On a TV remote, one extra centre press therefore confirms the destructive action. Callers need a way to mark a dialog as destructive. The confirm button should then read as a warning through a red fill, and focus should start on the cancel button when the dialog has one. Every existing dialog should look and behave as it does today.

Today `builder(Activity)` returns an `AlertDialog.Builder` whose `show()` override calls `style(owner, dialog)` once the platform has built the window. `style` has no notion of what the dialog is for. In the button loop, the positive button always gets `surface(activity, PRIMARY, 1, PRIMARY)` at rest. When it gains focus, the same fill gets a 3-unit white outline. At the end, a dialog without a list requests focus on `BUTTON_POSITIVE` whenever `getButton` returns it. A "Delete recording?" dialog with Delete and Cancel therefore opens with a blue Delete button already focused. That is the riskiest default on a remote, where the centre key is pressed constantly.

The fix rests on the builder, because that is the only place a caller can express intent before `show()` runs. I am keeping `builder(Activity)` exactly as callers use it today. For example, the test builds an item list through `builder(player).setItems(items, null).show()`. The one-argument builder simply delegates with `false`. A new overload, `builder(Activity, boolean destructive)`, carries the flag into the anonymous `show()` and on to `style`, which gains the same parameter. `style` is private, so changing its signature touches no other file.

I considered two alternatives. One is a second public entry point that restyles an already-shown dialog. That would repeat the problem the builder comment describes: anything shown outside the override stays unstyled. The other is detecting destructiveness from button text, which would break in Arabic and in any other wording. A boolean at construction is explicit and costs callers nothing.

Inside `style`, I derive one local, `confirm`, which is a new `DANGER` red (0xffdc2626) when destructive and `PRIMARY` otherwise. I use it only where the positive button's fill and resting stroke used `PRIMARY`. It is assigned once, so the focus-change lambda can capture it. The focused outline stays white on the positive button and accent on the others. The list selector and the check-mark tint stay `PRIMARY`, since those belong to rows and not to the confirm action. The positive text stays white. On red, white is still the readable choice, and leaving it alone keeps the change narrow. The comment describing the positive button as solid accent has to mention the red case, or it becomes false.

For focus, the destructive path first tries `BUTTON_NEGATIVE`. The platform probably keeps all three button views in the layout and hides the unused ones with `GONE`, so a non-null result is not enough. A hidden Cancel could not take focus, and the dialog would open with nothing focused. I therefore fall back to the positive button unless the negative one is non-null and `View.VISIBLE`. Non-destructive dialogs keep the old behaviour: request focus on the positive button when `getButton` returns it. List dialogs keep their focus handling, because the flag only matters for focus in the `else` branch. The comment above the list branch, which says non-list dialogs move focus to the positive button, needs adjusting to cover the new starting-button rule.

Take two examples. Under the current lines, a plain Delete/Cancel dialog gives Delete a fill and resting stroke of 0xff2563eb, and Delete receives initial focus. Under the new lines, `builder(owner, true)` with the same buttons gives Delete 0xffdc2626 for both fill and resting stroke, a white 3-unit outline when focused, and initial focus on Cancel. A destructive dialog with only a positive button falls back to focusing that button, so it is never left without focus. `builder(owner)`, or `builder(owner, false)`, produces exactly the blue styling and positive focus it produces today.

A test should build a destructive dialog with both buttons, show it, and assert that the negative button has focus. A second check should show that a non-destructive dialog still focuses the positive button. A third should show a destructive dialog with only a positive button still focusing it. The existing list test should keep passing unchanged, which confirms that the one-argument builder and list styling are unaffected.

@@ -33,15 +33,26 @@
    * selector.
    */
   private static final int PRIMARY = 0xff2563eb;
+  /** Red fill and resting outline of the positive button on destructive confirmations. */
+  private static final int DANGER = 0xffdc2626;
   private PlayerDialog() {}
 
   static AlertDialog.Builder builder(Activity owner) {
+    return builder(owner, false);
+  }
+
+  /**
+   * Like builder(Activity), but when destructive is true the positive button is filled red and a
+   * dialog without a list starts with focus on the negative button when it is visible, so a stray
+   * confirm press cancels instead of triggering the action.
+   */
+  static AlertDialog.Builder builder(Activity owner, boolean destructive) {
     // Styling runs after super.show() because it needs the window and child views that exist once
     // the dialog is shown; a dialog made with create() and shown separately bypasses this override
     // and stays unstyled.
     return new AlertDialog.Builder(owner) { public AlertDialog show() {
       AlertDialog dialog = super.show();
-      style(owner, dialog);
+      style(owner, dialog, destructive);
       return dialog;
     }};
   }
@@ -120,7 +131,9 @@
     }
   }
 
-  private static void style(Activity activity, AlertDialog dialog) {
+  private static void style(Activity activity, AlertDialog dialog, boolean destructive) {
+    // Only the positive button's fill and resting outline follow this; lists keep the accent.
+    final int confirm = destructive ? DANGER : PRIMARY;
     Window window = dialog.getWindow();
     // Nothing is styled without a window or when the activity is already closing.
     if (window == null || activity.isFinishing()) return;
@@ -175,16 +188,16 @@
       button.setPadding(unit(activity, 14), unit(activity, 8), unit(activity, 14), unit(activity, 8));
       textSize(activity, button, 14, 20);
       button.setTextColor(positive ? 0xffffffff : foreground);
-      // The positive button is solid accent with white text; the others are transparent with a
-      // faint outline in the text color.
-      button.setBackground(surface(activity, positive ? PRIMARY : 0, 1, positive ? PRIMARY : PlayerPalette.alpha(foreground, 55)));
+      // The positive button is solid accent, or red on destructive dialogs, with white text; the
+      // others are transparent with a faint outline in the text color.
+      button.setBackground(surface(activity, positive ? confirm : 0, 1, positive ? confirm : PlayerPalette.alpha(foreground, 55)));
       // On focus the outline thickens to 3 units and turns white on the positive button or accent
       // on the others; losing focus restores the resting look.
-      button.setOnFocusChangeListener((v, focused) -> button.setBackground(surface(activity, positive ? PRIMARY : 0, focused ? 3 : 1,
-        focused ? (positive ? 0xffffffff : PRIMARY) : (positive ? PRIMARY : PlayerPalette.alpha(foreground, 55)))));
-    }
-    // Lists get a selector and row styling; dialogs without a list instead move focus to the
-    // positive button when it exists.
+      button.setOnFocusChangeListener((v, focused) -> button.setBackground(surface(activity, positive ? confirm : 0, focused ? 3 : 1,
+        focused ? (positive ? 0xffffffff : PRIMARY) : (positive ? confirm : PlayerPalette.alpha(foreground, 55)))));
+    }
+    // Lists get a selector and row styling; dialogs without a list instead move focus to a
+    // starting button, chosen below.
     if (dialog.getListView() != null) {
       // Selector is a translucent accent fill, alpha 35, with a 2-unit accent outline.
       dialog.getListView().setSelector(surface(activity, PlayerPalette.alpha(PRIMARY, 35), 2, PRIMARY));
@@ -196,7 +209,12 @@
         public void onChildViewAdded(View parent, View child) { textTree(activity, child, foreground); }
         public void onChildViewRemoved(View parent, View child) {}
       });
-    } else if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    } else {
+      // Destructive dialogs start on a visible negative button so a stray press cancels; otherwise,
+      // and as the fallback, focus goes to the positive button when it exists.
+      Button start = destructive ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+      if (start == null || start.getVisibility() != View.VISIBLE) start = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (start != null) start.requestFocus();
+    }
   }
 }
